The invoice sort popup always fades the host activity by the same fixed amount, so a screen that needs a lighter fade, or none, cannot have one. Let callers choose how strongly the host is dimmed, including not at all, in which case its window attributes stay untouched. Callers that choose nothing must get today's look. Dismissing should only restore a window that the popup has dimmed.

Today showAtLocation captures the activity's window and writes two literals into its attributes: alpha becomes 0.5f and dimAmount becomes 0.5f. Neither can be influenced from outside, so every screen that opens this popup gets the same half-transparent host. In dismiss, the attributes of the captured window are set to full alpha and dim again, and only a null window prevents that. A screen that wants no fade therefore has its window attributes rewritten twice, once on opening and once on closing.

I add one public property, dimLevel, with a default of 0.5f. The host's alpha becomes 1f - dimLevel and its dimAmount becomes dimLevel. Two separate settings for alpha and dimAmount would mirror the attributes more literally, but the present code moves both together, and a caller thinks in terms of one strength. A plain on/off Boolean would cover the screen that wants no fade, but not the one that wants a lighter fade. InvoiceListFragment builds the popup inside an apply block, so a mutable property fits that style better than a constructor parameter, and the existing construction still compiles.

With the default, 1f - 0.5f is exactly 0.5f, so both attributes get the values they get now. With dimLevel at 0.25f, alpha is 0.75f and dimAmount is 0.25f, where the present lines give 0.5f for both. With 0f, showAtLocation still captures the window but returns before touching its attributes. Alpha outside the range 0 to 1 makes no sense, so the setter clamps: 1.5f is stored as 1f, which makes the host fully transparent, and -1f is stored as 0f.

The restore in dismiss needs care. Testing dimLevel there would be wrong, because a caller may set it to 0f while the popup is open, and the host would then stay faded. I record in a private hostDimmed flag that the attributes were really changed, and dismiss restores and clears it only in that case. Leaving the window uncaptured at level 0 would not be enough either, since window could still hold the value from an earlier showing. The flag has one side effect: a second dismiss in a row no longer writes the attributes again. NIQClickListener calls dismiss directly, and its call keeps working, because the first dismiss after a dimmed showing restores the same values as before. A new dimLevel applies from the next showing, which the property's comment says.

A test should pin down that the default gives 0.5f for alpha and dimAmount on show and 1f for both after dismiss. It should also check that 0.25f gives 0.75f and 0.25f, and that 0f leaves previously set attributes unchanged through show and dismiss. The most valuable case shows the popup at the default, sets dimLevel to 0f while it is open, and checks that dismiss still brings alpha back to 1f. The class header also lists what callers may set before use, so it has to mention dimLevel.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup for choosing an invoice sort order and dims the host activity's window while it is
- * open. Callers set activity and binding, and optionally onSortChanged, before use. showAtLocation
- * captures the activity window so that dismiss can restore it. selectSortType records the choice,
- * restyles both options and closes the popup.
+ * open. Callers set activity and binding, and optionally onSortChanged and dimLevel, before use.
+ * showAtLocation captures the activity window so that dismiss can restore it. selectSortType
+ * records the choice, restyles both options and closes the popup.
  */
 package app.popup
 
@@ -28,17 +28,30 @@
     var window: Window? = null
     lateinit var binding: InvoiceSortBinding
 
+    // How strongly the host activity is dimmed, from 0 (left as it is) to 1 (fully transparent).
+    // Values outside that range are clamped. A new value applies the next time the popup is shown.
+    var dimLevel: Float = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    // True from the moment the host window is dimmed until dismiss restores it.
+    private var hostDimmed = false
+
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
         super.showAtLocation(parent, gravity, x, y)
         // The cast fails if activity is still null, so activity must be set before the popup is
         // shown.
         this.window = (activity as Activity).window
+        // At a dimLevel of 0 the attributes of the host window are left alone.
+        if (dimLevel == 0f) return
+        hostDimmed = true
         val lp: WindowManager.LayoutParams? = window?.attributes
         if (lp != null) {
-            lp.alpha = 0.5f
+            lp.alpha = 1f - dimLevel
         }
         if (lp != null) {
-            lp.dimAmount = 0.5f
+            lp.dimAmount = dimLevel
         }
         window?.setAttributes(lp)
     }
@@ -46,7 +59,10 @@
     override fun dismiss() {
         super.dismiss()
         // This restores full alpha and dim on the window captured at show time. If the popup was
-        // never shown, window is null and no attributes change.
+        // never shown, or was shown without dimming, no attributes change. The flag is checked
+        // rather than dimLevel, which may have been changed while the popup was open.
+        if (!hostDimmed) return
+        hostDimmed = false
         val lp: WindowManager.LayoutParams? = window?.attributes
         if (lp != null) {
             lp.alpha = 1f
